The fullscreen video player always opens with the position, playing flag and volume passed by whoever triggers the callback. Code that creates a `BranchInvoker` cannot ask for anything else, such as a replay from the start or a muted opening. Let it optionally fix any of those three values at construction, with unset values still coming from the call. Existing two-argument construction must behave as it does today.

In the video branch, `invoke` casts `p0` to `p3` to `String`, `Long`, `Boolean` and `Float` and copies them unchanged into the four intent extras. The constructor takes only `payload` and `kind`, so the object has nowhere to hold a preference about how fullscreen should open. That matters because the call and the configuration probably belong to different code: `ControllerClickListener` takes the invoker from a state holder and passes a current position, a playing flag and a volume. The click site reports live state, while whoever builds the invoker is better placed to know that this screen wants a replay or a silent start.

I want the choice to sit on the constructor, as an optional third parameter holding three nullable values. A single "restart" boolean would be smaller, but it would tie position and playing together and leave volume out, so a muted start would soon need a second flag. Adding another `kind` does not work either, because every value other than 0 and 1 already means fullscreen video, and giving one of them a new meaning could change existing objects. New extras would need support in `FullscreenVideoActivity`, whereas the present ones already carry everything needed. The URL stays with the call, since it says which video to open and not how to start it.

Take `invoke("clip", 42000L, false, 0.5f)`. At present the extras are always 42000, false and 0.5. With a position of `0L` and playing set to true, they become 0, true and 0.5, which is a replay at the volume in use. With only a volume of `0f`, they become 42000, false and 0. With nothing configured, the three values fall through to the arguments and the extras are the same as now. Zero and false are real overrides, because the elvis operator falls back only on null.

The casts have to stay ahead of everything else and stay unconditional. If `p1` is not a `Long`, the call should still throw `ClassCastException` even when a fixed position would replace it; otherwise a caller's mistake would be hidden by configuration. I also declare the resolved values with explicit `Long`, `Boolean` and `Float` types, so the `putExtra` overload does not depend on how an elvis over a smart-cast `Any?` is inferred. The comment above the casts needs to say this. Kinds 0 and 1 have no use for the new setting, so the class documentation should state that they ignore it. `@JvmOverloads` keeps the two-argument constructor available to Java code.

Tests should pin down the extras for no configuration, for each value fixed alone, and for `0L`, `false` and `0f` as overrides. One more should pass a wrongly typed position alongside a fixed one and expect the exception. I do not range-check the fixed values, since the position and volume arguments are only cast today.

@@ -27,11 +27,24 @@
 /**
  * Four-argument callback whose work is picked by [kind]: 0 resolves a typeface,
  * 1 creates an SQLite cursor, anything else opens the fullscreen video player.
+ *
+ * [videoStart] optionally fixes how the fullscreen player starts; kinds 0 and 1 ignore it.
  */
-class BranchInvoker(
+class BranchInvoker @JvmOverloads constructor(
     private val payload: Any,
     private val kind: Int,
+    private val videoStart: VideoStart? = null,
 ) : FourArgBlock<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Playback state the fullscreen player opens with. A null property leaves the choice to the
+     * matching argument of [invoke].
+     */
+    class VideoStart(
+        val position: Long? = null,
+        val playing: Boolean? = null,
+        val volume: Float? = null,
+    )
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val viewModel = payload as DetailViewModel
@@ -51,18 +64,21 @@
         }
         else -> {
             val event = payload as ButtonProperties
-            // These casts smart-cast p0 to p3 so each putExtra below picks its String, Long,
-            // Boolean or Float overload, and a bad argument throws before any player state
-            // changes.
+            // A bad argument throws here, before any player state changes, even when videoStart
+            // replaces its value.
             p0 as String
             p1 as Long
             p2 as Boolean
             p3 as Float
+            // The explicit types make each putExtra below pick its Long, Boolean or Float overload.
+            val startPosition: Long = videoStart?.position ?: p1
+            val startPlaying: Boolean = videoStart?.playing ?: p2
+            val startVolume: Float = videoStart?.volume ?: p3
             val intent = Intent(event.fragment.requireContext(), FullscreenVideoActivity::class.java).apply {
                 putExtra("extra_video_url", p0)
-                putExtra("extra_current_position", p1)
-                putExtra("extra_is_playing", p2)
-                putExtra("extra_volume", p3)
+                putExtra("extra_current_position", startPosition)
+                putExtra("extra_is_playing", startPlaying)
+                putExtra("extra_volume", startVolume)
             }
             // With no holder, the intent is launched without stopping anything.
             event.holder?.let { holder ->
